The repayment transaction list asks for its next page only when a scroll-state change finds it already at the very bottom. Someone scrolling steadily therefore hits the end, stops, and waits for rows. Begin fetching a little before the end while the user scrolls down, with the loading text appearing at that point. Reaching the bottom must still trigger a load, and a page that brings no rows must not cause a stream of repeated requests.

Everything hangs on onScrollStateChanged today. The whole block sits behind !recyclerView.canScrollVertically(1), so nothing happens until the list has run out, and even then only when the scroll state changes. onScrolled, which fires while the list is moving, is empty. The request therefore goes out at the worst moment: the user has no rows left to read and the page has yet to be fetched.

The arithmetic for an earlier start is nearly there. The visible count plus the first visible position is compared with the item count, and the difference between them is the number of rows still below the screen. Adding a margin to the left side turns "the end is reached" into "at most this many rows are left". I want both callbacks to share one method that takes the margin: zero from the state change at the bottom, a small constant from onScrolled. Merely loosening the canScrollVertically test would not be enough, because a state change comes only when a drag or fling starts or stops, and a long fling could pass the margin without any check. I settle on three rows, a modest lead that is easy to tune later.

Take 10 items with 4 rows attached. With the first visible position at 3, the present code does nothing, since the list can still scroll down. With the margin the sum is 4 + 3 + 3 = 10, which reaches 10, so the request starts with three rows still to come. One position earlier the sum is 9 and nothing is requested. At the bottom the first position is 6, and with a margin of zero 4 + 6 = 10 still passes, exactly as it does now.

onScrolled runs for every scroll step, which makes repeats the main risk. While a request is running, the flag that finishLoading clears holds further ones back. Once the fragment allows loading again, though, a page that added no rows would leave the item count as it was, and every small downward movement would ask again. So I remember the item count at the last request and let the early path through only when the count differs. The bottom path ignores that memory, so a failed or empty page can still be retried by reaching the end. If the list is reloaded and comes back with the same count, the early request is skipped and the bottom one takes over, which is no worse than today.

Only positive dy should count: scrolling up needs no new rows, and RecyclerView also reports a zero movement after a layout pass. The null test on rvScheduledList and the comparison with totalGoalCount apply to both paths unchanged. The unused page variable and the second round of layout manager reads do nothing, and I would rather not carry them into code that now runs during scrolling. One thing still has to be checked: loadPage probably works asynchronously, but if it changed the adapter synchronously, RecyclerView would log a warning about doing so inside a scroll callback.

The fragment attaches the listener through its one-argument constructor, which stays as it is. A test should pin down the two positions above, a single early request while the item count stands still even after loading is allowed again, a fresh early request once the count grows, no request on upward or zero movement, and a retry at the bottom with an unchanged count.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the next page of an RgTransactionListFragment once its list can no longer scroll
- * down. On a scroll-state change at the bottom, it refreshes the fragment's visible, total and
+ * Starts loading the next page of an RgTransactionListFragment shortly before its list runs out
+ * while scrolling down, or at the latest on a scroll-state change at the bottom, where an
+ * unsuccessful load can be repeated. For each check it refreshes the fragment's visible, total and
  * first-visible counts from the fragment's layout manager. If the fragment's loading flag allows
  * it, it clears that flag, shows the loading text and calls loadPage with the fragment's current
  * page.
@@ -16,7 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
     public final class ScrollPaginationListener extends RecyclerView.OnScrollListener {
+        // Number of rows left below the visible ones at which the next page is requested early.
+        private static final int PREFETCH_ROWS = 3;
+
         final RgTransactionListFragment fragment;
+        // Item count of the list when a page was last requested, -1 before the first request.
+        private int requestedItemCount = -1;
 
         public ScrollPaginationListener(RgTransactionListFragment fragment) {
             this.fragment = fragment;
@@ -27,20 +33,26 @@
             // canScrollVertically(1) is false once the end of the list is reached, so the block
             // runs only at the bottom.
             if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage(0);
+            }
+        }
+
+        // Requests the next page when at most rowsAhead rows are left below the visible ones. An
+        // early request (rowsAhead above 0) is made only once per item count, so a page that brings
+        // no new rows is not requested again on every scroll step.
+        private void requestNextPage(int rowsAhead) {
+            if (rowsAhead == 0 || this.fragment.layoutManager.getItemCount() != this.requestedItemCount) {
                 this.fragment.visibleItemCount = this.fragment.layoutManager.getChildCount();
                 this.fragment.totalItemCount = this.fragment.layoutManager.getItemCount();
                 this.fragment.pastVisiblesItems = this.fragment.layoutManager.findFirstVisibleItemPosition();
-                int page = this.fragment.page;
-                this.fragment.layoutManager.getChildCount();
-                this.fragment.layoutManager.getItemCount();
-                this.fragment.layoutManager.findFirstVisibleItemPosition();
                 if (RgTransactionListFragment.isLoading(this.fragment)) {
-                    // The end is confirmed when the visible rows plus the first visible position
-                    // reach the item count: 3 rows visible from position 3 with 6 items gives 6,
-                    // which is at least 6. No request is made when the number of attached child
-                    // views equals totalGoalCount.
-                    if (this.fragment.visibleItemCount + this.fragment.pastVisiblesItems >= this.fragment.totalItemCount
+                    // The end is near enough when visible rows, first visible position and rowsAhead
+                    // reach the item count: 3 rows visible from position 0 with 6 items and 3 ahead
+                    // gives 6, which is at least 6. No request is made when the number of attached
+                    // child views equals totalGoalCount.
+                    if (this.fragment.visibleItemCount + this.fragment.pastVisiblesItems + rowsAhead >= this.fragment.totalItemCount
                             && this.fragment.rvScheduledList != null && this.fragment.rvScheduledList.getChildCount() != this.fragment.totalGoalCount) {
+                        this.requestedItemCount = this.fragment.totalItemCount;
                         RgTransactionListFragment.finishLoading(this.fragment);
                         AppCompatTextView loadingView = RgTransactionListFragment.getTxvLoadingRecyclerview(this.fragment);
                         loadingView.setVisibility(View.VISIBLE);
@@ -52,6 +64,9 @@
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // dy is positive only while the list moves towards its end.
+            if (dy > 0) {
+                requestNextPage(PREFETCH_ROWS);
+            }
         }
     }
